The start-up and tools tests each cover only one pass. The new-version notice is checked on a single start and never after the player quits and joins again, in either direction. The tools test fills slot 5 only, which lies outside the tool slots, so nothing checks what happens to items already sitting where the tools go. Nothing checks that tools taken out and then dropped by quitting can be taken out again after rejoining. These are the cases a player meets first, and they should be pinned down.

The tests build on a small helper, `ultimaVersion`, which writes a `latest.txt` next to a `config.yml` whose `update-url` points at that file. After `arrancar("v1_12_R1")` they look at `plugin().latestversion` and at `host.player.messages`. The warning test reads only `messages.get(0)` and looks for "There is a new version available. (9.9)". It then does `quit` and `join`, but only to check that the editing state in `players.yml` is gone. It never looks at the messages again. The same-version test checks that `messages` is empty right after start and nothing more.

The notice is tied to joining, as the name `alEntrarBorraLoQueEditabaYAvisaDeLaNuevaVersion` says. So the useful questions are whether it is sent again on each later join and whether it stays silent on later joins when the versions match. Reading `get(0)` cannot answer either question. A second notice would sit at a later index, and a doubled notice at start would go unnoticed. I want a count. I am adding a private helper, `avisos()`, that streams `host.player.messages`, strips colour with `ChatColor.stripColor` as the existing check does, and counts the entries containing "There is a new version available.". It leaves out the version in brackets so that it counts notices for any version. `messages` already supports `get` and `isEmpty`, so it is almost certainly a list of strings, and `stream()` works on it with no new import.

With the counter in place, the warning test also asserts that exactly one notice follows the start. A new test, `avisaEnCadaEntrada`, starts against "9.9" and expects counts of 1, 2 and 3 after two rounds of `quit` and `join`. With only the current lines, a run that warns once at start and never again passes every assertion. Under the new test it fails at the second count, which reads 1 where 2 is expected. The same-version test gains a `quit` and `join` followed by `assertEquals(0L, avisos())`. The existing `isEmpty()` check stays untouched. It is stricter than the count because it also rules out unrelated messages at start.

I prefer a counting helper over a second hard-coded `get(1)`. The index approach breaks as soon as any other message is sent to the player between joins. It also repeats the warning text in several places. With the helper, the expected text lives in one spot beside `ultimaVersion`, which is where the rest of the update scaffolding already sits.

For the tools, `lasHerramientasGuardanYDevuelvenElInventario` puts an iron sword in slot 5. It runs `/eo tools`, compares slots 0 to 2 against `new Click(plugin()).getHerramientas()`, and checks that slot 5 is cleared and then restored. Because slots 0 to 2 start empty, a restore that writes back only the slots the tools did not occupy would pass. A restore that leaves the tools in slots 1 and 2 would also pass, since only slot 0 is checked. The new test, `lasHerramientasDevuelvenLoQueOcupabaSusHuecos`, puts a book in slot 0 and the sword in slot 2 and leaves slot 1 empty. It expects the tools in slots 0 and 2 after the first `/eo tools`. After the second, it expects the book back in 0, the sword back in 2, nothing in 1, and `checkInventario` false. The empty slot 1 matters. It checks that a tool is cleared and not left behind where the player had nothing.

The last gap is the path through quitting. `alSalirDevuelveElInventarioYOlvidaElNivelPendiente` already shows that `quit` with tools out puts slot 5 back and leaves `plugin().inventarios` empty. It does not show that the player can take the tools out again after rejoining. If a stale saved inventory survived, the next `/eo tools` might hand back the old inventory instead of the tools. A new test, `trasSalirConLasHerramientasSeVuelvenASacar`, runs `/eo tools`, `quit`, `join` and `/eo tools`. It expects slot 0 to match the first tool, slot 5 to be empty and `checkInventario` to be true. One more `/eo tools` must then restore the book to slot 5 and clear the check. The join step probably also wipes the player's entry in `players.yml`, as the warning test shows. That should not touch the in-memory inventory map, but the test makes the point explicit.

Every call in the new tests already appears in this file in the same form. These are `arrancar`, `lineas`, `plugin().checkInventario`, `host.player.getInventory().setItem/getItem`, `isSimilar`, `Click.getHerramientas` and the `Material` constants `BOOK` and `IRON_SWORD`. No import is needed. `ChatColor` is already imported for the existing colour stripping.

I use `0L`, `1L` and so on because `avisos()` returns the `long` from `Stream.count()`. That picks `assertEquals(long, long)` directly and avoids any doubt about boxing between `Integer` and `Long`.

No existing assertion is removed or weakened. The warning test keeps its `get(0)` text check and gains a count. The same-version test keeps `isEmpty()` and gains a check after rejoining. The two tools tests stay as they are, with the new cases placed next to them. Nothing in the helper scaffolding changes meaning. `ultimaVersion` still writes the same two files with the same contents, and the other tests never read the new helper.

@@ -23,6 +23,12 @@
 		Files.write(carpeta.resolve("config.yml"), ("update-url: " + carpeta.resolve("latest.txt").toUri() + "\nCustom: {}\n").getBytes());
 	}
 
+	private long avisos() {
+		return host.player.messages.stream()
+				.filter(m -> ChatColor.stripColor(m).contains("There is a new version available."))
+				.count();
+	}
+
 	@Test
 	public void arrancaConLaConfigDelJarYRegistraTodo() throws Exception {
 		arrancar("v1_12_R1");
@@ -43,6 +49,7 @@
 		arrancar("v1_12_R1");
 		assertEquals("9.9", plugin().latestversion);
 		assertTrue(ChatColor.stripColor(host.player.messages.get(0)).contains("There is a new version available. (9.9)"));
+		assertEquals(1L, avisos());
 		players().set("Players." + host.player.getUniqueId() + ".editing.chat.name", "true");
 		plugin().savePlayers();
 		lineas("quit", "join");
@@ -56,6 +63,19 @@
 		arrancar("v1_12_R1");
 		assertEquals("1.0", plugin().latestversion);
 		assertTrue(host.player.messages.isEmpty());
+		lineas("quit", "join");
+		assertEquals(0L, avisos());
+	}
+
+	@Test
+	public void avisaEnCadaEntrada() throws Exception {
+		ultimaVersion("9.9");
+		arrancar("v1_12_R1");
+		assertEquals(1L, avisos());
+		lineas("quit", "join");
+		assertEquals(2L, avisos());
+		lineas("quit", "join");
+		assertEquals(3L, avisos());
 	}
 
 	@Test
@@ -77,6 +97,24 @@
 	}
 
 	@Test
+	public void lasHerramientasDevuelvenLoQueOcupabaSusHuecos() throws Exception {
+		arrancar("v1_12_R1");
+		ItemStack libro = new ItemStack(Material.BOOK, 1);
+		ItemStack espada = new ItemStack(Material.IRON_SWORD, 1);
+		host.player.getInventory().setItem(0, libro);
+		host.player.getInventory().setItem(2, espada);
+		lineas("/eo tools");
+		ItemStack[] herramientas = new Click(plugin()).getHerramientas();
+		assertTrue(host.player.getInventory().getItem(0).isSimilar(herramientas[0]));
+		assertTrue(host.player.getInventory().getItem(2).isSimilar(herramientas[2]));
+		lineas("/eo tools");
+		assertTrue(host.player.getInventory().getItem(0).isSimilar(libro));
+		assertNull(host.player.getInventory().getItem(1));
+		assertTrue(host.player.getInventory().getItem(2).isSimilar(espada));
+		assertFalse(plugin().checkInventario(host.player));
+	}
+
+	@Test
 	public void alSalirDevuelveElInventarioYOlvidaElNivelPendiente() throws Exception {
 		arrancar("v1_12_R1");
 		host.player.getInventory().setItem(5, new ItemStack(Material.BOOK, 1));
@@ -90,4 +128,18 @@
 		lineas("quit");
 		assertFalse(plugin().inventoryEffectsContains(host.player));
 	}
+
+	@Test
+	public void trasSalirConLasHerramientasSeVuelvenASacar() throws Exception {
+		arrancar("v1_12_R1");
+		host.player.getInventory().setItem(5, new ItemStack(Material.BOOK, 1));
+		lineas("/eo tools", "quit", "join", "/eo tools");
+		ItemStack[] herramientas = new Click(plugin()).getHerramientas();
+		assertTrue(host.player.getInventory().getItem(0).isSimilar(herramientas[0]));
+		assertNull(host.player.getInventory().getItem(5));
+		assertTrue(plugin().checkInventario(host.player));
+		lineas("/eo tools");
+		assertEquals(Material.BOOK, host.player.getInventory().getItem(5).getType());
+		assertFalse(plugin().checkInventario(host.player));
+	}
 }
